The referral screen always opens on its first page. Code that wants to send someone straight to the member report or the bonus commission page has no way to ask for it, so the user has to find and tap the right tab. Let calling code choose which of the five pages is shown first, in a way that stays correct if the pages are reordered. The choice should apply only to the first opening: a user who has moved to another tab must not be pulled back. Screens created without a choice must behave as before.

ReferralFragment builds tabList inside onViewCreated as five anonymous TabItem entries, each with a title and a fragment, and then hands the fragments to pagerAdapter. After the adapter is assigned, the code goes straight on to create the TabLayoutMediator, and nothing there selects a page. A fresh ViewPager2 starts at position 0, so a new screen opens on my_referral. The cause is not only the missing selection: a page has no identity outside this method except its index in a local list, so a caller has nothing to refer to.

The smallest answer would be an integer argument holding a position. I reject it because the file's opening comment treats moving or inserting an entry as a normal operation, and such a move would silently redirect every caller that passes a number. I prefer a nested enum, Tab, with one constant per page. Each constant carries its title resource, and tabList is produced by mapping over Tab.values() with an exhaustive when that supplies the fragment. The order is still declared once, the ordinal is the page position by construction, and a new constant without a fragment does not compile.

I keep building the TabItem objects in onViewCreated rather than putting fragment factories in the enum. The titles need getString, which belongs to the fragment, and the adapter loop already takes its pages from TabItem. The titles, the fragment classes and their order all stay as they are, and so does the alias that separates the two classes called MyReferralFragment. The opening comment does need rewording, because reordering now means moving a Tab constant instead of a list entry.

The choice has to travel in the fragment's arguments, not in a constructor parameter. Android recreates fragments through the no-argument constructor, and MainViewModel creates the screen with ReferralFragment(), so that form must keep compiling and keep its result. A newInstance function in the companion object stores the constant's name under a private key. I store the name instead of the ordinal so that the stored value does not depend on the declaration order either.

The delicate part is when to apply the choice. The fragment can create its view more than once, for example after a configuration change or on return from the back stack, and ViewPager2 restores its own current item from saved view state after onViewCreated. If the argument were read every time, it would compete with that restored page. Checking savedInstanceState for null is not enough, because a view rebuilt from the back stack can arrive with a null bundle. I therefore remove the argument as soon as it is read, so later views take the same path as a screen opened without a choice.

Two inputs show the effect. With ReferralFragment(), arguments is null, the selection block is skipped, and the screen opens at position 0 with my_referral, both now and afterwards. A request for the member report cannot be expressed today, so that user also lands on position 0. With newInstance(Tab.MEMBER_REPORT), the argument is "MEMBER_REPORT", its ordinal is 2, and setCurrentItem(2, false) selects that page without animation. The call comes after the adapter is set, so the item count is known, and before the mediator is created, so the mediator picks up position 2 as the selected tab when it attaches.

Tests should pin down that each Tab constant opens its own fragment with the matching title selected, and that the no-argument constructor still opens my_referral. The most valuable case opens the screen on MEMBER_REPORT, switches to another tab, recreates the fragment and expects that other tab to remain selected. It should be run once through activity recreation and once through the back stack, since only the second can bring a null savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Hosts five referral and report pages in a ViewPager2 with matching tab titles. A single tabList
- * drives both the adapter's page order and the mediator's titles, so moving or inserting an entry
- * moves the page and its title together. Swiping is turned off, which leaves the tabs as the only
- * way to switch pages.
+ * drives both the adapter's page order and the mediator's titles. It follows the order of the Tab
+ * constants, so moving a constant moves the page and its title together. Swiping is turned off,
+ * which leaves the tabs as the only way for the user to switch pages. Callers can choose the page
+ * shown first through newInstance.
  */
 package app.referral
 
@@ -30,20 +31,28 @@
         val viewPager = binding.viewPager2
         val pagerAdapter = FragmentTabAdapter(this)
         val tabList =
-            mutableListOf<TabItem>().apply {
-                add(TabItem(getString(R.string.my_referral), MyReferralFragment()))
-                add(TabItem(getString(R.string.summary_report), SummaryReportFragment()))
-                add(TabItem(getString(R.string.member_report), MemberReportFragment()))
-                // The alias keeps this app.memberreport class apart from the MyReferralFragment of
-                // this package used in the first tab.
-                add(TabItem(getString(R.string.my_referral_user), MyReferralUserFragment()))
-                add(TabItem(getString(R.string.bonus_commission), BonusCommissionFragment()))
+            Tab.values().map { page ->
+                val title = getString(page.titleRes)
+                when (page) {
+                    Tab.MY_REFERRAL -> TabItem(title, MyReferralFragment())
+                    Tab.SUMMARY_REPORT -> TabItem(title, SummaryReportFragment())
+                    Tab.MEMBER_REPORT -> TabItem(title, MemberReportFragment())
+                    // The alias keeps this app.memberreport class apart from the
+                    // MyReferralFragment of this package used in the first tab.
+                    Tab.MY_REFERRAL_USER -> TabItem(title, MyReferralUserFragment())
+                    Tab.BONUS_COMMISSION -> TabItem(title, BonusCommissionFragment())
+                }
             }
         tabList.forEach {
             // The non-null assertion throws if a TabItem was built without a fragment.
             pagerAdapter.addFragment(it.fragment!!)
         }
         viewPager.adapter = pagerAdapter
+        arguments?.getString(ARG_TAB)?.let { requested ->
+            // Used once, so a view created later returns to the page the user left.
+            arguments?.remove(ARG_TAB)
+            viewPager.setCurrentItem(Tab.valueOf(requested).ordinal, false)
+        }
         TabLayoutMediator(
             binding.tabLayout,
             viewPager,
@@ -62,4 +71,23 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentReferralBinding.inflate(inflater, container, false)
+
+    /** The pages of this screen, in the order in which their tabs appear. */
+    enum class Tab(val titleRes: Int) {
+        MY_REFERRAL(R.string.my_referral),
+        SUMMARY_REPORT(R.string.summary_report),
+        MEMBER_REPORT(R.string.member_report),
+        MY_REFERRAL_USER(R.string.my_referral_user),
+        BONUS_COMMISSION(R.string.bonus_commission),
+    }
+
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        /** Creates the screen so that it first opens on [tab]. */
+        fun newInstance(tab: Tab) =
+            ReferralFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+            }
+    }
 }
